Building the cover thumbnail address in `getCoverThumb` is wasteful for something the list adapter does while it fills its rows. Each call searches the cover text again after it has already found the host, creates a throwaway string for the swapped host, and runs a format pattern to add a short, almost fixed suffix. Please make it cheaper in time and garbage, so scrolling has less to pay for. The resulting address must stay the same as today, with one accepted difference: the width and height are always written in plain ASCII digits, whatever the device language.

`getCoverThumb` does a small job: take the cover address, swap a known host prefix for its thumbnail counterpart, and append size parameters that depend on the screen width. The main list adapter calls it on the topic it is showing, probably once per bound row. That makes it a path where small allocations add up, since a fling binds many rows in quick succession on the main thread.

The present lines spend more than the job needs. The host choice is a chain of `contains` tests, and whichever branch matches then calls `replace` with the same literal, so the text is searched a second time for something that was just located. `replace` also produces a complete new string, which lives only until the next statement copies it into the final address.

That next statement is the heavier part. `String.format` gets the pattern with two strings and four integers, so every call boxes the numbers, creates an argument array and parses the pattern. Yet the only things that vary are the address and the width. The height is always 450, and the encoded vertical bar is passed as a constant argument. A general formatter is a poor fit for a suffix with just two variable slots.

I want to write the whole result into one `StringBuilder`. The fixed pieces of the suffix become two constants, and the width is appended before each of them. The host swap copies straight from the cover into the same buffer: the text before a match, the replacement, then the remainder. The position returned by `indexOf` both answers whether the host is there and says where to cut, so the repeated search for the first match disappears, along with the intermediate string.

Another option is to remember the finished address on the topic. I decide against it. `cover` is a public field, so anyone can assign it without going through a setter, and a remembered value would have to be checked against both the cover and the width. This class is also an API model, probably filled by reflection from a response, and extra instance state in it invites questions about serialisation. Making the computation itself cheap avoids all of that, and it helps the first bind of a row as much as later ones.

The swap rules need care, because the chain has two properties that are easy to lose. Only one host is swapped, and it is the first in test order that occurs anywhere in the text, not the one that occurs earliest. And `replace` changes every occurrence of it. I therefore keep the hosts in an ordered array, with the replacements at matching indexes, and leave the loop after the first host that is found, once all its occurrences are handled. Testing only the start of the address would be faster still, but it would change the result for a cover that carries a known prefix further in.

Take a cover made of the image host prefix followed by `/a/b.jpg`, on a screen 1080 pixels wide. Today two `contains` calls fail, the third succeeds, `replace` searches again and builds a new string, and the formatter yields the assets prefix followed by `/a/b.jpg@1080w_450h_1e%7C1080x450-5rc.jpg`. With the new code two `indexOf` calls return -1 and the third returns 0. Nothing precedes the match, so the assets prefix goes in first, one further search finds no second match, and `/a/b.jpg` and the suffix follow. The text is identical.

A cover with no known host, say `abc.jpg` on a 720 pixel screen, falls through all three tests today and becomes `abc.jpg@720w_450h_1e%7C720x450-5rc.jpg`. In the new code no host is found, the copy position stays at 0, the whole cover is appended in one go, and the suffix gives the same result. An empty cover takes the same route and yields just the suffix, as it does now.

The buffer should not have to grow in ordinary use. For a 1080 pixel width the suffix is 33 characters, and even two ten-digit widths bring it only to 45. The largest growth from a swap is three characters, when the image host becomes the assets host. Forty-eight characters beyond the cover length therefore covers any non-negative width with a single swapped host. If a cover repeats the image prefix several times the builder may have to expand, which costs a copy but stays correct.

One difference is visible from outside. `String.format` without a locale uses the default one, and `%d` can then write localised digits for some languages, which would put non-ASCII characters into the size parameters. Appending an `int` to a builder always gives ASCII digits. For most users nothing changes. For the others the address gets the form the comment beside the present code describes, so I accept the difference and state it openly.

A null cover still fails with a `NullPointerException`, now because its length is read rather than because `contains` is called on it, so the method comment has to say so. The comment about filling a pattern also stops being true and has to describe the appended pieces. The info-level log of each address stays: it has a cost of its own, but dropping it is a separate decision about diagnostics and not something to slip in here.

A test should pin the exact output for each of the three hosts, for a cover with no known host and for an empty one. It should also cover a prefix that occurs twice, where both must be swapped, and a cover that begins with the plain storage prefix and contains the development one later, where only the development one may change. One case with the default locale set to one that uses other digits would fix the ASCII form. The width comes from `DisplayUtils.getDisplayMetrics`, so such a test probably needs a context with known metrics.

@@ -2,7 +2,8 @@
  * Models a topic response with title, content, owner, cover, counts, collecting users and labels,
  * mostly as public fields with accessors. Two derived getters add logic. getCollectedAt reads the
  * time from the first collecting user. getCoverThumb rewrites the cover URL's host and appends
- * size parameters based on the screen width.
+ * size parameters based on the screen width, writing the result into a single buffer because it
+ * is called while list rows are filled.
  */
 package com.evveria.app.api.model;
 
@@ -34,6 +35,34 @@
      */
     private static final String TAG = MainTopic.class.getSimpleName();
 
+    /**
+     * Cover hosts that have a thumbnail counterpart, in the order they are tested. The entry at
+     * the same index of THUMB_HOSTS takes the place of the one that matches.
+     */
+    private static final String[] COVER_HOSTS = {
+            "http://storage-dev.example",
+            "http://storage.example",
+            "http://img.example"
+    };
+
+    private static final String[] THUMB_HOSTS = {
+            "http://assets-dev.example",
+            "http://assets.example",
+            "http://assets.example"
+    };
+
+    /**
+     * Fixed parts of the thumbnail suffix, each of which follows the screen width. %7C is a
+     * URL-encoded vertical bar.
+     */
+    private static final String THUMB_SIZE = "w_450h_1e%7C";
+    private static final String THUMB_TAIL = "x450-5rc.jpg";
+
+    /**
+     * Room for the suffix with two ten-digit widths, plus the growth of one swapped host.
+     */
+    private static final int THUMB_EXTRA = 48;
+
     public String getTitle() {
         return this.title;
     }
@@ -137,31 +166,47 @@
     }
 
     /**
-     * Requires cover to be non-null, since contains is called on it directly. At most one host
-     * swap applies, chosen in the order tested, and replace changes every occurrence of that
+     * Requires cover to be non-null, since its length is read directly. At most one host swap
+     * applies, chosen in the order of COVER_HOSTS, and it changes every occurrence of that
      * prefix.
      */
     public String getCoverThumb(Context context) {
         int w = DisplayUtils.getDisplayMetrics(context).widthPixels;
 
         String cdn = cover;
-        if (cdn.contains("http://storage-dev.example")) {
-            cdn = cdn.replace("http://storage-dev.example", "http://assets-dev.example");
-        } else if (cdn.contains("http://storage.example")) {
-            cdn = cdn.replace("http://storage.example", "http://assets.example");
-        } else if (cdn.contains("http://img.example")) {
-            cdn = cdn.replace("http://img.example", "http://assets.example");
-        }
-
-        // Fills the pattern with the screen width and a fixed height of 450. %7C is passed as an
-        // argument, so it appears literally as a URL-encoded vertical bar. For a 1080-pixel-wide
-        // screen the result is the cover URL followed by @1080w_450h_1e%7C1080x450-5rc.jpg.
-        String thumb
-                = String.format("%s@%dw_%dh_1e%s%dx%d-5rc.jpg", cdn, w, 450, "%7C", w, 450);
+        StringBuilder url = new StringBuilder(cdn.length() + THUMB_EXTRA);
+        appendWithThumbHost(url, cdn);
+
+        // Appends the screen width and a fixed height of 450, always in ASCII digits. For a
+        // 1080-pixel-wide screen the suffix is @1080w_450h_1e%7C1080x450-5rc.jpg.
+        url.append('@').append(w).append(THUMB_SIZE).append(w).append(THUMB_TAIL);
+        String thumb = url.toString();
 
         // Logs every generated URL at info level on each call.
         Log.i(TAG, thumb);
 
         return thumb;
     }
+
+    /**
+     * Appends source to url, with the first host of COVER_HOSTS found in it swapped wherever it
+     * occurs. The text is copied piece by piece, so no intermediate string is created.
+     */
+    private static void appendWithThumbHost(StringBuilder url, String source) {
+        int from = 0;
+        for (int i = 0; i < COVER_HOSTS.length; i++) {
+            String host = COVER_HOSTS[i];
+            int at = source.indexOf(host);
+            if (at < 0) {
+                continue;
+            }
+            while (at >= 0) {
+                url.append(source, from, at).append(THUMB_HOSTS[i]);
+                from = at + host.length();
+                at = source.indexOf(host, from);
+            }
+            break;
+        }
+        url.append(source, from, source.length());
+    }
 }
